When an image is requested while the same image is already being fetched or waiting, the second caller can be silently forgotten: its listener is never called, its tour id is never broadcast, and a different save path gets no file. With all slots busy, a repeat of a running image is downloaded a second time instead.

Repeated requests should share the download in progress, and each should get its own callback and broadcast when it succeeds. A request for another save path must still get its file. Failed downloads stay silent, and clearing the waiting downloads must also drop repeats that still need a download.

The tables here are keyed by the MD5 of the URL, and the URL is built from the type and the md5 of the image. Two requests for the same picture therefore collide on purpose, which is right for the network but wrong for the callers. The second caller has its own tour id, save path and perhaps its own listener, and none of those are part of the key.

In `run()` the listener is stored only if `inDownTask.get(waitKey) == url_mao`, that is, only if this very object was just queued. The comment above that test says as much: an earlier duplicate that is already waiting keeps its place, and the newcomer's listener is not stored. If the key is running instead, `addcurrentTask` returns false without queueing, so the identity test fails again. In both cases `started` is false, `run()` ends, and nobody remembers the request.

Take a concrete case. Request A is id 7, md5 `abc`, path `/img/abc.png`, no listener, and it is the only download running. Request B arrives with the same three values and a listener L. There is room, but the key is already in `currentTask`, so B gets false, `inDownTask.get(waitKey)` is null, and L is discarded. A finishes, broadcasts id 7, and L hears nothing. The audio play view passes such a listener, so this path is used in practice.

The busy case fails differently. With four downloads running, one of them `abc`, `addcurrentTask` sends a new request to the waiting table before it looks at the running keys. The repeat of `abc` then sits in `inDownTask` and downloads the same URL again later, probably over the same file. So the outcome of a repeat depends on how many unrelated downloads happen to be active, which no caller can reason about.

I want one rule: a request whose URL is already running joins that download, and a request whose URL is waiting joins the waiting one while all slots are busy. Joined requests are kept as the runnables themselves in a `joinedTask` table under the same key. The runnable already carries id, md5, path and listener, so there is nothing to copy or rebuild for it. Because the key is the same whether the leading request is waiting or running, joined requests need no move when the leader is promoted.

The obvious smaller fix is to turn `waitListener` into a map of lists. That would save listeners of waiting duplicates, but not those of duplicates of a running download. It would also lose the second tour id and the second save path, since a bare listener knows neither. Adding the save path to the key is the other candidate, but `deleteTask` is public and takes only a URL, so its meaning would have to change, and two listeners for the same file would still collide.

The save path needs care. If a joined request has the same path as the download that ended, the file is where it wants it, and calling `notifyFinish()` on it is enough. If the path differs, the file is not there, so reporting success would be false. I submit that request to the thread pool again once the leader has freed its slot, and it goes through `run()` like any other. Copying the file locally would save a transfer, but it brings its own half-written files and error handling, and different paths for one URL are probably rare.

Not every repeat is worth keeping. A request without a listener whose id and path match the leader, or one already joined, would only produce an identical broadcast, so `joinTask` accepts it and stores nothing. That also keeps the list from growing when a screen asks for the same thumbnail over and over. A request with a listener is always kept, because each listener is owed its own call, and it also gets its own broadcast, as it would after a download of its own.

There is one case where joining a waiting request is wrong. If a slot is free, a newcomer with the same key as a waiting entry should simply start; making it wait could leave a free slot idle. So `joinTask` looks at `inDownTask` only when the slots are full. When the newcomer does start, it takes the waiting entry out of the table and joins it to itself, which means the picture is fetched once for both. Rebuilding a waiting entry is now needed in two places, so the choice between the listener constructor and the type constructor moves out of `deleteTask` into `rebuildTask`.

The ending is where a race could lose a request again. If the joined list were taken first and the slot freed afterwards under a separate lock, a request arriving in between would find the key still running, join, and never be looked at. Taking the list and calling `deleteTask` therefore happen in one synchronized block; the class lock is reentrant, so the nested call is safe. Callbacks to joined requests run after that block, so a slow listener does not hold the lock. The leader's own callback still comes before its slot is freed.

A failure stays quiet. When `startDown` returns false, joined requests with the same path get no callback and no broadcast, just like the leader. The visible difference is in the busy case: a repeat that used to be queued for a second attempt now shares the first result, even when that result is a failure. Requests with another path still make their own attempt, because they are resubmitted whether or not the leader succeeded.

`clearInDownTask` has to follow, since both map layouts call it to throw away pending downloads. Joined requests whose leader holds no slot go with it. Among those joined to a running download, the ones with the same path stay, because that download goes on and will write their file. The ones with another path would start a new download later, so they are dropped as waiting work. The path comparison uses `TextUtils.equals`, so a null path does not throw inside the lock.

With the example above, B now finds A in `currentTask`, has a listener, and is stored. After A succeeds, A broadcasts id 7, then B's L receives `onDownloadFinish(7, "abc", "/img/abc.png")` and B broadcasts too. If B instead asks for `/img/big/abc.png`, it is held until A ends and then downloads to its own path. If B has no listener but id 8, the single download yields one broadcast for 7 and one for 8.

A test should hold a download open and check that a second listener on the same URL is called exactly once with its own id and path. It should repeat this with the leader waiting behind four others, and with all four slots busy and the leader among them, where only one transfer of that URL may happen. Further cases are a different save path, a failing download that notifies no joined request, and a clear during a running download that keeps the same-path listener and drops the other. The free-slot takeover of a waiting entry deserves its own case, since timing makes it hard to hit by chance.

@@ -3,19 +3,23 @@
  * four downloads running at once. Requests are tracked in tables keyed by the MD5 of their URL.
  * run() claims a slot under the class lock; if there is no room, the request waits in inDownTask
  * and its listener is kept in waitListener. When a download ends, deleteTask frees its slot and
- * starts one waiting request, rebuilt with its stored listener or with its stored type. A
- * successful download calls the listener and broadcasts ImageDownAction; a failed one only frees
- * its slot.
+ * starts one waiting request, rebuilt with its stored listener or with its stored type. A request
+ * whose URL is already running, or is waiting while all slots are busy, joins that download in
+ * joinedTask. A successful download calls the listener and broadcasts ImageDownAction, for its own
+ * request and for each joined one with the same save path; a failed one does neither. Joined
+ * requests with another save path are submitted again when the download ends.
  */
 package com.alnora.gzhgspb.runnable;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alnora.gzhgspb.MyApp;
 import com.alnora.gzhgspb.data.DataDownTool;
 import com.alnora.gzhgspb.happytour.utils.MD5Util;
 import com.alnora.gzhgspb.service.NetWorkTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -69,11 +73,28 @@
 	}
 	
     /**
-     * Drops every waiting request and its listener; downloads already running go on.
+     * Drops every waiting request and its listener; downloads already running go on, and so do
+     * the joined requests whose file they are writing.
      */
     public static synchronized void clearInDownTask(){
     	inDownTask.clear();
     	waitListener.clear();
+    	Iterator<Map.Entry<String, ArrayList<ImageDownloadRunnable>>> iterator = joinedTask.entrySet().iterator();
+    	while (iterator.hasNext()) {
+    		Map.Entry<String, ArrayList<ImageDownloadRunnable>> next = iterator.next();
+    		DownImageObject running = currentTask.get(next.getKey());
+    		if (running == null) {
+    			iterator.remove();
+    			continue;
+    		}
+    		// Another save path would need a download of its own, so it counts as waiting.
+    		Iterator<ImageDownloadRunnable> joined = next.getValue().iterator();
+    		while (joined.hasNext()) {
+    			if (!TextUtils.equals(joined.next().savePath, running.savePath)) {
+    				joined.remove();
+    			}
+    		}
+    	}
     }
     
     /*放入下载线程中*/
@@ -96,6 +117,8 @@
 	private static HashMap<String, DownImageObject> currentTask = new HashMap<String, DownImageObject>();
 	private static HashMap<String, DownImageObject> inDownTask = new HashMap<String, DownImageObject>();
 	private static HashMap<String, OnImageDownloadListener> waitListener = new HashMap<String, OnImageDownloadListener>();
+	// Repeated requests, under the key of the running or waiting request they joined.
+	private static HashMap<String, ArrayList<ImageDownloadRunnable>> joinedTask = new HashMap<String, ArrayList<ImageDownloadRunnable>>();
 
 	/*移除任务，并启动等待中的下一个任务*/
 	public static synchronized void deleteTask(final String url) {
@@ -119,12 +142,7 @@
 					defaultPlaceInfo = next.getValue();
 				}
 				inDownTask.remove(keyString);
-				OnImageDownloadListener waitL = waitListener.remove(keyString);
-				 // A request with a stored listener is rebuilt through the listener constructor,
-				 // which uses type 3. A request without one keeps its stored type.
-				 MyApp.getCachedThreadPool().execute(waitL != null ? new ImageDownloadRunnable(
-                		 defaultPlaceInfo.id, defaultPlaceInfo.md5, defaultPlaceInfo.savePath, waitL) : new ImageDownloadRunnable(
-                		 defaultPlaceInfo.id, defaultPlaceInfo.md5, defaultPlaceInfo.savePath, defaultPlaceInfo.type));
+				MyApp.getCachedThreadPool().execute(rebuildTask(keyString, defaultPlaceInfo));
 			}
 		}
 	}
@@ -134,7 +152,8 @@
 		boolean ack = false;
 		if (null != url_mao) {
 			// With four running, a new request goes to the waiting table and gets false. A request
-			// whose key is already running also gets false and is not queued.
+			// whose key is already running also gets false and is not queued; run() lets such a
+			// request join the running one before it comes here.
 			if (currentTask.size() < maxDownTask) {
 				String uuidurl = MD5Util.getStringMd5(url_mao.getUrl());
 				if (!currentTask.containsKey(uuidurl)) {
@@ -146,6 +165,60 @@
 			}
 		}
 		return ack;
+	}
+
+	/*相同图片正在下载或等待时，加入该任务*/
+	private static synchronized boolean joinTask(final String key, final ImageDownloadRunnable request) {
+		DownImageObject lead = currentTask.get(key);
+		// A waiting request is joined only while no slot is free; otherwise the new one can start.
+		if (lead == null && currentTask.size() >= maxDownTask) {
+			lead = inDownTask.get(key);
+		}
+		if (lead == null) {
+			return false;
+		}
+		ArrayList<ImageDownloadRunnable> joined = joinedTask.get(key);
+		if (joined == null) {
+			joined = new ArrayList<ImageDownloadRunnable>();
+		}
+		// Without a listener, a repeat of the same id and path would only repeat a broadcast.
+		boolean covered = false;
+		if (request.mOnImageDownloadListener == null) {
+			covered = request.isSameTarget(lead.id, lead.savePath);
+			for (ImageDownloadRunnable other : joined) {
+				covered |= request.isSameTarget(other.tourId, other.savePath);
+			}
+		}
+		if (!covered) {
+			joined.add(request);
+			joinedTask.put(key, joined);
+		}
+		return true;
+	}
+
+	/*由等待中的任务重新生成下载请求*/
+	private static synchronized ImageDownloadRunnable rebuildTask(final String key, final DownImageObject info) {
+		OnImageDownloadListener waitL = waitListener.remove(key);
+		// A request with a stored listener is rebuilt through the listener constructor,
+		// which uses type 3. A request without one keeps its stored type.
+		if (waitL != null) {
+			return new ImageDownloadRunnable(info.id, info.md5, info.savePath, waitL);
+		}
+		return new ImageDownloadRunnable(info.id, info.md5, info.savePath, info.type);
+	}
+
+	private boolean isSameTarget(final int id, final String path) {
+		return tourId == id && TextUtils.equals(savePath, path);
+	}
+
+	/*通知下载完成*/
+	private void notifyFinish() {
+		if (mOnImageDownloadListener != null)
+			mOnImageDownloadListener.onDownloadFinish(tourId,md5, savePath);
+		Intent mIntent = new Intent(ImageDownAction);
+		mIntent.putExtra(ImageDownActionId, tourId);
+		mIntent.putExtra(ImageDownActionSavePath, savePath);
+		MyApp.getInstance().sendBroadcast(mIntent);
 	}
 
 	/*放入等待任务中*/
@@ -167,16 +240,23 @@
 		url_mao.md5 = md5;
 		url_mao.type=this.type;
 		url_mao.savePath = savePath;
+		String taskKey = MD5Util.getStringMd5(url_mao.getUrl());
 		boolean started;
-		// Claiming a slot and storing the listener happen under one lock, so deleteTask can't
-		// promote the waiting entry in between and start it without its listener. The identity
-		// test stores the listener only when this very object was just queued, not when an earlier
-		// duplicate is already waiting.
+		// Joining, claiming a slot and storing the listener happen under one lock, so deleteTask
+		// can't promote the waiting entry in between and start it without its listener.
 		synchronized (ImageDownloadRunnable.class) {
+			if (joinTask(taskKey, this)) {
+				return;
+			}
 			started = addcurrentTask(url_mao);
-			String waitKey = MD5Util.getStringMd5(url_mao.getUrl());
-			if (!started && mOnImageDownloadListener != null && inDownTask.get(waitKey) == url_mao) {
-				waitListener.put(waitKey, mOnImageDownloadListener);
+			if (started) {
+				// An earlier request for the same URL may still wait; it joins this one.
+				DownImageObject waiting = inDownTask.remove(taskKey);
+				if (waiting != null) {
+					joinTask(taskKey, rebuildTask(taskKey, waiting));
+				}
+			} else if (mOnImageDownloadListener != null) {
+				waitListener.put(taskKey, mOnImageDownloadListener);
 			}
 		}
 		if (started) {
@@ -184,15 +264,24 @@
 			// callback and no broadcast.
 			boolean issuess=DataDownTool.startDown(downUrl, savePath);
 			if(issuess){
-			if (mOnImageDownloadListener != null)
-				mOnImageDownloadListener.onDownloadFinish(tourId,md5, savePath);
-			Intent mIntent = new Intent(ImageDownAction);
-			mIntent.putExtra(ImageDownActionId, tourId);
-			mIntent.putExtra(ImageDownActionSavePath, savePath);
-			MyApp.getInstance().sendBroadcast(mIntent);
-			}
-			// The slot is freed after every started download, whether it succeeded or failed.
-			deleteTask(downUrl);
+				notifyFinish();
+			}
+			// The slot is freed after every started download, whether it succeeded or failed. The
+			// joined requests are taken under the same lock, so none can join in between.
+			ArrayList<ImageDownloadRunnable> joined;
+			synchronized (ImageDownloadRunnable.class) {
+				joined = joinedTask.remove(taskKey);
+				deleteTask(downUrl);
+			}
+			if (joined != null) {
+				for (ImageDownloadRunnable request : joined) {
+					if (!TextUtils.equals(request.savePath, savePath)) {
+						MyApp.getCachedThreadPool().execute(request);
+					} else if (issuess) {
+						request.notifyFinish();
+					}
+				}
+			}
 		}
 	}
 
